The client's base request takes the configured server address and writes it straight into the URL builder's host, while the protocol is always forced to the default. An address given as a full URL, such as `https://<name>/`, ends up as a host string with the scheme and slash inside it. An address with a port or a path is folded into the host the same way. Nothing complains until requests go out to a nonsense host.

The client should:
- derive the real host from either a bare host or an http/https URL;
- reject addresses whose extra parts it cannot honour, at build time;
- not report a failure as a network error on the first call.

The path from the server address to the request URL is short. `provideHttpClient` null-checks `serverUrl` and hands it to `configureClient`. `configureClient` wraps it, unchanged, in a `CapturedStringLambda` that is installed on the base-request plugin. `configureDefaultRequest(serverUrl, builder)` then calls `configureUrl(serverUrl, builder.url)`. That method assigns the string directly to `builder.host` and sets `builder.protocol` to `UrlProtocol.DEFAULT`. No step in between looks at what the string contains.

That is only right if every caller passes a bare host name, and the parameter is named `serverUrl`. Here is what an address of the form `https://<name>/` gives today. `builder.host` becomes `https://<name>/`, with the scheme, colon, slashes and trailing slash all inside the host. A bare value with a port, such as `<name>:8443`, becomes a host of `<name>:8443`, and the port is never applied as a port. A value with a path, such as `<name>/api`, makes the path part of the host.

None of these cases fails while the client is built. The damage shows up only when a request tries to resolve or connect to that host. By then it looks like a network fault rather than a configuration mistake.

The fix has to respect what the builder can take. In these lines `configureUrl` only ever sets `host` and `protocol`, and the only protocol value in use is `UrlProtocol.DEFAULT`. I do not want to rely on other builder fields or protocol constants. So I cannot forward a port or a path into the request, and I cannot map an `http` scheme onto a different protocol.

What I can do honestly is this:
- reduce the address to its host when that is all it carries;
- accept a trailing slash;
- accept an `http` or `https` scheme, treated as a check only, with the protocol left at the default as the `configureUrl` comment already says;
- reject everything else with a clear `IllegalArgumentException`.

A port, a non-root path, a query, a fragment or user info cannot be represented, so they are errors. Silently dropping them would just trade one wrong request for another.

For parsing I use `java.net.URI` from the standard library, which needs two new imports. If the trimmed value contains `://`, I parse it as an absolute URI and require the scheme to be `http` or `https` in any letter case. Otherwise I parse it with `//` in front. That makes `URI` read the start of the value, up to any path, query or fragment, as an authority, so `getHost` and `getPort` work the same way for bare hosts as for full URLs. The host comes from `getHost`, and a null or empty host is an error.

This also covers a quirk of `URI`. When the authority is not a valid server-based one, for example a name with an underscore, `getHost` returns null. Such values are now rejected rather than passed through. That is stricter, since today such a name is written to `builder.host` as it stands, but I accept that as the cost of relying on `getHost`.

I considered splitting the string by hand: strip a prefix up to `://`, then cut at the first `/` or `:`. The existing code gives no helper for this. Hand splitting would need its own handling of user info, IPv6 brackets, queries and fragments. `URI` already separates all of these, so a few accessor checks are simpler and less likely to be wrong.

Where the normalisation happens matters as much as how. I put it in a private static helper, `serverHost`, and call it in two places.

The first is `configureClient`, just before the captured setter is built. The setter then receives the clean host, and a bad address throws while `provideHttpClient` runs, before any `HttpEngine` exists. That gives early failure without relying on when the plugin lambda runs.

The second is `configureUrl`, so the host it writes is normalised even if some other caller passes a raw address. The helper is idempotent: a bare host such as `<name>` comes back unchanged. So when the captured setter probably feeds the already-cleaned host through `configureDefaultRequest` and `configureUrl` again, nothing changes. I still have to check that `CapturedStringLambda` really uses its string only as the URL for the default request, as the comment next to it says.

A few existing comments stop being true and need mending:
- The file header lists "URL host and protocol" as a simple step; it should say the address is reduced to a host and validated.
- The comment in `configureClient` says the server URL enters the config through the setter; it is now the host derived from it.
- The `provideHttpClient` doc says only three inputs are null-checked. That stays true, but it should add that a malformed `serverUrl` now fails there.
- The `configureUrl` doc should note that `host` may be a full address that gets reduced.
- The `configureDefaultRequest` doc should say the same about the address it points the request at.

A caller would notice these changes:
- Addresses that used to produce a broken host now produce the correct one. A scheme-prefixed `https://<name>/` gives host `<name>`, and `http://<name>` also gives `<name>` with the default protocol.
- Addresses carrying a port, path, query, fragment, user info or an unsupported scheme now throw `IllegalArgumentException`, with the original value in the message.
- A blank or whitespace-only address, which used to be written to the host as it was, throws too.
- Surrounding whitespace is trimmed before parsing.

One more change is visible to direct callers of `configureClient`. A null `serverUrl` there now throws an NPE at once from the helper's `getClass` check, instead of being captured and failing later. `provideHttpClient` already rejects null first, so that route behaves as before.

Two worked examples. With `serverUrl` equal to `<name>`, today's result is host `<name>` and protocol `DEFAULT`. After the fix it is exactly the same: parsing `//<name>` yields host `<name>`, port -1, an empty raw path and no query, fragment or user info. With `https://<name>/api`, today's result is a host containing the whole string. After the fix, the raw path `/api` is neither empty nor `/`, so `provideHttpClient` throws `IllegalArgumentException("Server URL has a path the default request cannot carry: https://<name>/api")` before any engine is created.

Tests should pin down several cases:
- The bare host and the `https://<name>` and `https://<name>/` forms all give the same host.
- `HTTPS://<name>` is accepted.
- `<name>:8443`, `https://<name>:8443`, `https://<name>/api`, `https://<name>?x=1`, `https://user@<name>` and `ftp://<name>` each throw.
- Blank and whitespace-only values throw.
- Leading and trailing spaces are trimmed.
- Calling `configureUrl` with an already-clean host leaves `builder.host` unchanged and still sets the protocol to `UrlProtocol.DEFAULT`.

@@ -6,9 +6,15 @@
  * base-request, logging and negotiation plugins. It installs optional plugins and response
  * handling only when their inputs are present. The remaining functions are small configuration
  * steps: URL host and protocol, the engine client, INFO logging, JSON negotiation, a JSON
- * Content-Type header and lenient JSON decoding.
+ * Content-Type header and lenient JSON decoding. The configured server address may be a bare host
+ * or an http/https URL; it is reduced to its host name, and addresses carrying parts the default
+ * request cannot represent (port, path, query, fragment, user info) are rejected while the client
+ * is built.
  */
 package ir.obvator.legalCommitments;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okhttp3.OkHttpClient;
 
@@ -62,9 +68,13 @@
         // the new block.
         Function1 previousEngineConfig = config.engineConfig;
         config.engineConfig = new ChainedBlock(previousEngineConfig, clientSetter);
-        CapturedStringLambda urlSetter = new CapturedStringLambda(serverUrl, 1);
+        // The configured address is reduced to its host up front, so a value carrying a port, path
+        // or other unsupported part fails here, while the client is built, instead of producing a
+        // broken host on every request.
+        String host = serverHost(serverUrl);
+        CapturedStringLambda urlSetter = new CapturedStringLambda(host, 1);
         PluginKey requestKey = BaseRequestKeys.ATTRIBUTE;
-        // The server URL enters the config only through this captured setter on the base-request
+        // The server host enters the config only through this captured setter on the base-request
         // plugin.
         config.install(BaseRequestPlugin.KEY, new IndexedWrapper(1, urlSetter));
         config.install(LoggerPlugin.KEY, new ConfigLambdas(2));
@@ -87,7 +97,8 @@
     /**
      * Only okHttpClient, serverUrl and sentryHub are null-checked. The pipeline, encryption and
      * confirmation arguments and options may be null and then switch off their parts in
-     * configureClient.
+     * configureClient. serverUrl must be a bare host or an http/https URL with nothing beyond the
+     * host (a trailing slash is allowed); anything else throws IllegalArgumentException here.
      */
     public static final ApiHttpClient provideHttpClient(OkHttpClient okHttpClient, String serverUrl, SentryHub sentryHub,
             PipelineAttributes pipelineAttributes, EncryptionService encryptionService,
@@ -112,12 +123,13 @@
 
     /**
      * Sets only host and protocol (UrlProtocol.DEFAULT); other parts of the builder are left as
-     * they were.
+     * they were. host may also be a full server address; only its host name is written, and an
+     * address the builder cannot represent throws IllegalArgumentException.
      */
     public static final KotlinUnit configureUrl(String host, HttpUrlBuilder builder) {
         builder.getClass();
         host.getClass();
-        builder.host = host;
+        builder.host = serverHost(host);
         UrlProtocol protocol = UrlProtocol.DEFAULT;
         protocol.getClass();
         builder.protocol = protocol;
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Points the default request at serverUrl through configureUrl and appends a Content-Type
-     * header carrying the JSON content type.
+     * Points the default request at the host named by serverUrl through configureUrl and appends a
+     * Content-Type header carrying the JSON content type.
      */
     public static final KotlinUnit configureDefaultRequest(String serverUrl, BaseRequestPlugin.Builder builder) {
         builder.getClass();
@@ -181,4 +193,51 @@
         settings.ignoreUnknownKeys = true;
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Reduces a configured server address to the bare host name that HttpUrlBuilder.host expects.
+     * Accepts either a bare host or an absolute http/https URL whose only meaningful part is the
+     * host; surrounding whitespace and a trailing slash are tolerated. Parts the default request
+     * cannot carry (port, path, query, fragment, user info) are rejected instead of being folded
+     * into the host. The scheme is only checked: the protocol on the builder stays
+     * UrlProtocol.DEFAULT. A bare host is returned unchanged, so applying this twice is harmless.
+     */
+    private static String serverHost(String serverUrl) {
+        serverUrl.getClass();
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Server URL must not be blank");
+        }
+        boolean hasScheme = trimmed.contains("://");
+        URI uri;
+        try {
+            uri = new URI(hasScheme ? trimmed : "//" + trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server URL: " + serverUrl, e);
+        }
+        if (hasScheme) {
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                throw new IllegalArgumentException("Unsupported scheme in server URL: " + serverUrl);
+            }
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Server URL has no host: " + serverUrl);
+        }
+        if (uri.getPort() != -1) {
+            throw new IllegalArgumentException("Server URL has a port the default request cannot carry: "
+                    + serverUrl);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server URL has parts the default request cannot carry: "
+                    + serverUrl);
+        }
+        String path = uri.getRawPath();
+        if (path != null && !path.isEmpty() && !path.equals("/")) {
+            throw new IllegalArgumentException("Server URL has a path the default request cannot carry: "
+                    + serverUrl);
+        }
+        return host;
+    }
 }
